A query result record offers no way to ask whether it contains a piece of text, so any screen that wants to filter results must check the nullable fields itself. Let callers test a record against a keyword, optionally limited to the fields they display.

MenManBeiAnQueryInfo can be parcelled and rebuilt, but nothing here answers a question about its content. Code that narrows a set of results by typed text has to read each property, handle null, and settle case and stray spaces on its own. Two screens doing this separately could easily disagree. The record knows all its own fields, so I put the check here as matches.

Searching everything is a sensible default, but it can surprise a user. A short keyword such as "1" could hit a code that the screen never displays. I therefore let the caller pass the fields to search, as functions from the record to String?. A property reference such as MenManBeiAnQueryInfo::akb021 fits that type, so the caller needs no field names as strings. When no fields are passed, the search uses a private list in the companion that covers all seventeen. Searching the toString output would be shorter, but a data class also prints its property names there, so the keyword "aac" would match every record.

Take a record whose akb021 is "North Clinic" and whose aac001 is null. Today a caller has to write the null check and the comparison by hand. With the new function, matches(" north ") trims the keyword, ignores case and returns true. The same keyword limited to aac001 returns false, because a null field never matches. A blank keyword returns true, so an empty search box keeps every record.

The list lives in the companion rather than in the instance, so it adds no state for Gson to fill or for writeToParcel to carry, and the parcel order is untouched. A field added later also has to be entered in this list, or the default search will miss it. A test should find a distinct value in each of the seventeen fields through the default search. It should also pin down the null field, the blank keyword, the difference in case, and a restricted search that ignores a match in another field.

@@ -37,6 +37,13 @@
      * unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<MenManBeiAnQueryInfo> {
+        // Every field in constructor order; matches searches these when the caller names none.
+        private val ALL_FIELDS = listOf<(MenManBeiAnQueryInfo) -> String?>(
+            { it.aaz333 }, { it.yab139 }, { it.aac001 }, { it.aac002 }, { it.aac003 }, { it.aac004 },
+            { it.aab001 }, { it.aab004 }, { it.yka026 }, { it.aka121 }, { it.akb020 }, { it.akb021 },
+            { it.ykb036 }, { it.aae030 }, { it.aae031 }, { it.aae016 }, { it.ykc244 }
+        )
+
         override fun createFromParcel(parcel: Parcel): MenManBeiAnQueryInfo {
             return MenManBeiAnQueryInfo(parcel)
         }
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Tells whether any of the given fields contains keyword, ignoring case and the spaces around
+     * keyword. Without fields, all seventeen are searched; a blank keyword matches every record.
+     */
+    fun matches(keyword: String, vararg fields: (MenManBeiAnQueryInfo) -> String?): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val searched = if (fields.isEmpty()) ALL_FIELDS else fields.asList()
+        return searched.any { read -> read(this)?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
      * flags is unused; every field is written as a string, nulls included, so the reader always
      * finds seventeen entries.
      */
